A promo item can be marked as pending, but there is no way to store the item itself. Whoever saves one must write the JSON by hand and set the flag separately. A single call should store or clear a pending item, keeping the item and its flag consistent.

The pending-item support today is read-only apart from the flag. `hasPendingItem` and `setHasPendingItem` manage the "HasPendingItem" boolean. `getPendingItem` parses whatever JSON sits under "PendingItem" with Gson. Nothing in `CommonUtils` writes that JSON. A producer, such as notification handling, has to serialise the item itself and call `setPreference` with the literal key. It then has to call `setHasPendingItem(true)` as a second, separate `apply`. That spreads the key names and the JSON format across callers. It also makes it easy to set the flag without the item, or to leave a stale item behind after clearing the flag.

I want one setter alongside the existing getter that writes both keys through a single `SharedPreferences.Editor` and applies once. Serialising with `new Gson().toJson(item)` mirrors the `fromJson(..., PromoItem.class)` already used to read, so whatever this writes parses back the same way. I considered just adding a string setter for "PendingItem", but that keeps the flag handling separate and leaves callers building JSON. Taking the `PromoItem` itself is the natural counterpart of `getPendingItem`.

For a null item, the setter clears the pair: it removes "PendingItem" and puts false under "HasPendingItem". A later `getPreference(context, "PendingItem")` then reads "" as for a missing key, and `hasPendingItem` reads false. `setHasPendingItem` stays as it is, because the dashboard probably still clears only the flag before opening the item. The comment introducing the pending section should mention the new writer. The shared "app" store and both key names are unchanged, so existing saved data still reads back.

Take an item whose only field set is an app package. Today storing it takes two calls and hand-written JSON. With the new setter, "PendingItem" holds Gson's JSON of the item (nulls omitted) and "HasPendingItem" is true after one `apply`. `getPendingItem` then returns an item with the same `getAppPackage()`. After `setPendingItem(context, null)`, `hasPendingItem` is false and "PendingItem" reads "". A test should pin down that round trip and the null-clearing case.

@@ -56,7 +56,8 @@
         setPreference(activity, "LastPopupId", id);
     }
 
-    // A promo item left pending by a notification, as JSON in "PendingItem".
+    // A promo item left pending by a notification, as JSON in "PendingItem". setPendingItem writes
+    // the JSON and the "HasPendingItem" flag together.
     public static boolean hasPendingItem(Context context) {
         return preferences(context).getBoolean("HasPendingItem", false);
     }
@@ -69,6 +70,18 @@
         // Parses the JSON saved under "PendingItem"; the test stores
         // {"appPackage":"com.example.partner"} there.
         return new Gson().fromJson(getPreference(context, "PendingItem"), PromoItem.class);
+    }
+
+    public static void setPendingItem(Context context, PromoItem item) {
+        // Both keys go through one editor and one apply, so the flag is never set without the
+        // item. A null item removes the JSON and clears the flag.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (item == null) {
+            editor.remove("PendingItem").putBoolean("HasPendingItem", false);
+        } else {
+            editor.putString("PendingItem", new Gson().toJson(item)).putBoolean("HasPendingItem", true);
+        }
+        editor.apply();
     }
 
     public static boolean isEmpty(String text) {
